Pointer event timeouts shorter than 8 milliseconds fire too late. A wait given a timeout of 3 ms only gets its PointerEventTimeoutCancellationException after about 8 ms, and every other value under 8 behaves the same way, although the exception reports the shorter time. A timeout should end after the time it was given. A zero or negative timeout should expire almost at once, but never before the body has suspended at least once. Timeouts of 8 ms and above must keep their present timing, and the exception must still carry the requested value.

The kind 0 body of invokeSuspend waits in two parts before it resumes the scope's continuation with a PointerEventTimeoutCancellationException. It first calls CoroutineUtils.delay with value - 8L, and then calls it again with a fixed 8L. The comment beside the first call says that the two delays add up to value, and for a value of 100 they do: 92 and then 8. That claim silently assumes that value is at least 8.

Below 8 the sum breaks. With value 3, the first call receives -5, which delay most likely treats as nothing to wait for, and the second call still waits the full 8. The timeout therefore fires at about 8 ms instead of 3 ms, while the exception is built from value and so reports 3. With value 0, the arguments are -8 and 8, and the waiter is again held for about 8 ms. The cause is the fixed second delay, which takes no account of how much time was requested.

I want to keep the two-part wait, because longer timeouts already add up correctly. Collapsing everything into one delay(value, this) would also fix the short case, but it would change how every long timeout is scheduled, and I see no reason here to take that on. Instead, the second part becomes the smaller of value and 8, and the first part runs only when value exceeds 8. The number 8 gets a name, TIMEOUT_TAIL_MILLIS, because the comparison, the subtraction and the upper bound must all agree on it.

The lower bound of the second delay needs some thought. If I limited value only from above, a zero or negative timeout would pass zero or less to delay, and the body would probably run straight through without suspending. It would then read continuation from the AwaitPointerScope immediately. If the launch happens to run the body in place, the waiter may not have stored its continuation yet. A null continuation means nothing is resumed, so the timeout would be lost altogether. Using coerceIn(1L, TIMEOUT_TAIL_MILLIS) gives such a value a 1 ms wait, which is close to immediate and still goes through a real suspension. Today's fixed 8 gives that suspension by accident, so I want to preserve it on purpose.

The state machine keeps its labels. Label 1 is now set only when the first delay is really started, so a resume at label 1 still means that the first part has finished and the tail remains. When value is 8 or less, step 0 goes directly to the code that sets label 2 and starts the tail. A resume at label 2 means the whole wait is over, whether it took one delay or two. No additional field is needed, since both parts are computed from value, which never changes.

With the new lines, value 3 skips the first delay and waits 3, and value 0 waits 1. Value 8 skips a first delay that would have received 0 and waits 8, so its total is unchanged. Value 9 waits 1 and then 8, and value 100 waits 92 and then 8, exactly as now. The exception still takes value itself, never the adjusted tail, so a zero timeout reports 0 even though it waits 1.

Some comments have to follow. Those that speak of both delays being done, or of a second delay, no longer hold for short timeouts, and neither does the Chinese comment that describes value - 8 followed by 8. The description of value should also say that kind 0 spreads it over up to two delays. The callers I know of construct kinds 1, 2, 6 and 7, for example 3000L with kind 7, and those do not run this body. Which timeouts actually reach kind 0 still has to be checked.

A test should run the body on virtual time, provided CoroutineUtils.delay honours a test scheduler, which I would confirm first. It should pin down that values 3, 8, 9 and 100 resume the continuation at exactly those times and not a millisecond earlier, and that each exception is created with the requested value. It should also check that 0 and a negative value suspend once and resume at 1 ms. The values 8 and 9 matter most, because they sit on either side of the comparison that decides whether the first delay runs.

@@ -54,6 +54,12 @@
 import co.evlera.clog.z3.a as TimedValue
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/**
+ * Longest final part of a kind 0 timeout, in milliseconds. A longer timeout waits for the rest
+ * first, and a shorter one consists of this final part alone.
+ */
+private const val TIMEOUT_TAIL_MILLIS = 8L
+
 // 合併多個掛起 lambda 的實作，依 kind 分派到對應的執行邏輯，value 為共用的長整數參數
 class PointerTimeoutSuspendLambda : SuspendLambda2, TwoArgFunction<Any?, Any?, Any?> {
     /**
@@ -72,8 +78,9 @@
     val kind: Int
 
     /**
-     * The one long input of every body: kinds 0 and 7 pass it to delay, kinds 1 and 2 read it as
-     * two packed floats, kind 6 uses it as the album id, and the else case emits it boxed.
+     * The one long input of every body: kind 0 reads it as a timeout in milliseconds and spreads
+     * it over up to two delays, kind 7 passes it to delay, kinds 1 and 2 read it as two packed
+     * floats, kind 6 uses it as the album id, and the else case emits it boxed.
      */
     @JvmField
     val value: Long
@@ -174,18 +181,20 @@
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
-                // 先等待 value - 8 毫秒，再等待 8 毫秒後以超時異常恢復等待中的延續
-                val step = label
-                // Label 2 means both delays are done, so only the result check remains. Labels 0
-                // and 1 both fall through to the second delay.
+                // 超過 8 毫秒時先等待 value - 8 毫秒，再等待剩餘時間後以超時異常恢復等待中的延續
+                val step = label
+                // Label 2 means the whole wait is over, so only the result check remains. Labels 0
+                // and 1 both fall through to the tail delay.
                 if (step != 2) {
                     if (step == 0) {
                         ResultUtils.rethrowFailure(result)
-                        label = 1
-                        // The two delays add up to value. For example, value 100 waits 92 and then
-                        // 8.
-                        if (CoroutineUtils.delay(value - 8L, this) === suspended) {
-                            return suspended
+                        // Only a value above the tail has a first part to wait for. For example,
+                        // value 100 waits 92 here and 8 below, while value 3 only waits 3 below.
+                        if (value > TIMEOUT_TAIL_MILLIS) {
+                            label = 1
+                            if (CoroutineUtils.delay(value - TIMEOUT_TAIL_MILLIS, this) === suspended) {
+                                return suspended
+                            }
                         }
                     } else if (step == 1) {
                         ResultUtils.rethrowFailure(result)
@@ -193,16 +202,19 @@
                         Logger2.stateError("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // Label is set to 2 before the second delay, so a resume after it skips
+                    // Label is set to 2 before the tail delay, so a resume after it skips
                     // straight to the timeout step.
                     label = 2
-                    if (CoroutineUtils.delay(8L, this) === suspended) {
+                    // The lower bound of 1 makes a zero or negative value suspend once as well, so
+                    // the continuation is not read before the waiter had a chance to store it.
+                    val tail = value.coerceIn(1L, TIMEOUT_TAIL_MILLIS)
+                    if (CoroutineUtils.delay(tail, this) === suspended) {
                         return suspended
                     }
                 } else {
                     ResultUtils.rethrowFailure(result)
                 }
-                // The scope's continuation is read only after both delays. If it is null nothing
+                // The scope's continuation is read only after the whole wait. If it is null nothing
                 // is resumed. Otherwise it resumes as a failure carrying
                 // PointerEventTimeoutCancellationException(value).
                 val continuation = (target as AwaitPointerScope).continuation
